The event log records when an ad is opened but never when it is closed, so a "clicked on ad" entry has no counterpart. Nobody reading the log can tell whether a visitor tapped by accident and came straight back, or stayed on the ad. Each reported close should leave its own event log entry saying how long after the impression the ad was opened and how long after opening it was closed. A close without an opening should give the time since the impression instead. Repeated closes should stay silent, and existing stats, broadcasts and ad events should not change.

The gap is an asymmetry between two callbacks. onAdOpened writes to EventLogger with the step "onAdOpened()" and the text "clicked on ad", and then goes on to the debug output. onAdClosed, inside its adClosed check, starts directly with Logger2.debug and StatsReceiver and never touches EventLogger. The event log therefore shows a visitor leaving for the ad and nothing about the return. Even with a bare close entry, the useful figures would be missing, because neither onAdImpression nor onAdOpened keeps the moment at which it ran.

Two durations matter. The time from impression to opening hints at whether the tap was deliberate, since a tap a few hundred milliseconds after the ad appears is probably an accident. The time from opening to closing says whether the visitor looked at anything. Both can be worked out inside this listener, because it receives all three callbacks. I need two remembered moments, a sentence built from them, and one EventLogger call in onAdClosed that uses the same tag as the opening entry.

I considered putting the durations into the ad_closed stats call or into an AdEvent. Both probably end up somewhere that expects a fixed set of values, and squeezing a duration into a field meant for something else would change what a receiver reads. The event log already takes free text from this class, so one more entry there is the least intrusive place. The text "clicked on ad" stays as it is, in case somebody searches for it.

Keeping the two moments in the listener rather than in the loader seems right, because they describe what this listener has witnessed. The loader creates its listener with new DfpAdListener(this), and the constructor keeps its signature, so nothing there has to move. The adClosed flag does live in the loader, so a listener could in principle get a close while the flag is clear without having seen an impression itself. The sentence has to cope with that instead of assuming a start time.

For the clock I use System.nanoTime(), since wall-clock time can jump when the device corrects its date and would then give absurd or negative durations. Its readings have an arbitrary origin, so zero or a negative number cannot safely mean "not set". That is why both fields are a nullable Long. One limitation I accept is that this clock may not advance while the device is in deep sleep, so a visit interrupted by a long sleep can come out shorter than it really was.

The reset belongs next to the line in onAdImpression that sets adClosed to false, because that is where a new display begins. Recording the impression there and forgetting any earlier opening prevents a display that was opened but never closed from leaking its opening into the next one. In onAdOpened I keep only the first opening after an impression, so the first figure remains the time to the first tap. The entry in onAdClosed sits inside the existing check, so a second close still reports nothing.

Take an impression, an opening 1200 ms later and a close 5300 ms after that. Today the event log gets only "clicked on ad". With the change it also gets an "onAdClosed()" entry reading "opened 1200 ms after impression, closed 5300 ms after opening". If the ad is closed 4000 ms after the impression without being opened, the event log is empty today, and afterwards it holds "closed 4000 ms after impression". With neither moment known, the text is "closed, no impression seen".

A test should drive the callbacks in order and check the step and the shape of the text, matching digits by pattern rather than by exact value. It should cover the four combinations of known and unknown impression and opening, a second close that adds no entry, and a fresh impression after an unclosed opening, which must yield the sentence without an opening. It should also confirm that two openings in a row measure from the first.

@@ -20,6 +20,17 @@
      */
     public final DfpNativeLoader loader;
 
+    /**
+     * System.nanoTime() at the latest impression, or null while this listener has seen none.
+     */
+    private Long impressionAt;
+
+    /**
+     * System.nanoTime() at the first opening since that impression, or null if the ad has not
+     * been opened.
+     */
+    private Long openedAt;
+
     public DfpAdListener(DfpNativeLoader loader) {
         this.loader = loader;
     }
@@ -29,6 +40,7 @@
         // Only the first close after an impression is reported; a repeated onAdClosed finds
         // adClosed already true and just sets it again.
         if (!loader.adClosed) {
+            EventLogger.log(loader.context, "DFPLoader", "onAdClosed()", describeDisplay());
             Logger2.debug(loader.logTag, "onAdClosed  " + Thread.currentThread());
             StatsReceiver.a(loader.context, loader.model, "ad_closed", "dfpnative", loader.model == null ? "" : loader.model.adUnitId, loader.model.zone);
             DfpNativeLoader.notifyAdEvent(loader, "onAdClosed");
@@ -40,6 +52,28 @@
         // Set in every case, so later click and open callbacks stay silent until the next
         // impression clears the flag.
         loader.adClosed = true;
+    }
+
+    /**
+     * Describes the display that ends now for the event log: when the ad was opened and closed,
+     * as far as this listener has seen the impression and the opening.
+     */
+    private String describeDisplay() {
+        long closedAt = System.nanoTime();
+        if (openedAt == null) {
+            return impressionAt == null
+                    ? "closed, no impression seen"
+                    : "closed " + millisBetween(impressionAt, closedAt) + " ms after impression";
+        }
+        String closed = "closed " + millisBetween(openedAt, closedAt) + " ms after opening";
+        if (impressionAt == null) {
+            return closed;
+        }
+        return "opened " + millisBetween(impressionAt, openedAt) + " ms after impression, " + closed;
+    }
+
+    private static long millisBetween(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
     }
 
     @Override
@@ -61,6 +95,9 @@
         StatsReceiver.a(loader.context, loader.model, "ad_impression", "dfpnative", loader.model == null ? "" : loader.model.adUnitId, loader.model.zone);
         // Re-arms reporting of close, click and open for the ad now on screen.
         loader.adClosed = false;
+        // A new display starts here, so an opening left over from the previous one is forgotten.
+        impressionAt = System.nanoTime();
+        openedAt = null;
         var l = CalldoradoApplication.getInstance(loader.context).configs.getAdConfig().D;
         if (l) {
             loader.e(new AdEvent(loader.networkName, "ad_impression", null, null, loader.model.adUnitId, null, hashCode()));
@@ -92,6 +129,10 @@
         // Like close and click, opening is reported only while adClosed is false, but unlike close
         // it leaves the flag unchanged.
         if (!loader.adClosed) {
+            // Only the first opening counts, so the close entry gives the time to the first tap.
+            if (openedAt == null) {
+                openedAt = System.nanoTime();
+            }
             EventLogger.log(loader.context, "DFPLoader", "onAdOpened()", "clicked on ad");
             Logger2.debug(loader.logTag, "onAdOpened  " + Thread.currentThread());
             DfpNativeLoader.notifyAdEvent(loader, "onAdOpened");
